The store screen runs its search delay and its store retry through the same timer, so the two keep cancelling each other. If the store fails to load and a retry is waiting, typing in the search field silently kills the retry, and the store is not fetched again until the screen resumes. If a fetch fails while a search is pending, the search filter never runs. The search delay and the store retry should run independently, and a pending retry should stop once the store is shown or the screen leaves its activity.

Today the fragment keeps one `searchTimer` field, and two unrelated jobs write to it. `scheduleStoreRefresh` cancels whatever the field holds, creates a new Timer and schedules a fetch in 15000 ms. The TextWatcher's `onTextChanged` also cancels whatever the field holds, and `afterTextChanged` replaces it with a timer that filters after 300 * 2 ms. The field comment and the class header both describe this sharing, but it is a bug, not a design.

The harmful case is the retry. Say the worker's broadcast carries -1 at t = 0. The receiver shows the no-connection state and calls `scheduleStoreRefresh`, so a fetch is due at 15 s. At t = 5 s the user types "a". `onTextChanged` cancels `searchTimer`, which at that moment is the retry timer, and `afterTextChanged` installs a search timer that filters at 5.6 s. The retry is gone. Nothing schedules it again. `refreshStoreIfNeeded` runs only from `onResume`, so the screen stays in its no-connection state until the user leaves and comes back. With two timers, the filter still runs at 5.6 s and the fetch still fires at 15 s.

The reverse case is smaller but real. The user types "a" at t = 0, so the filter is due at 0.6 s. A -1 result arrives at 0.3 s, and `scheduleStoreRefresh` cancels the search timer before it fires. The results for "a" never appear, even though the text is in the field. The retry's own `fetchStore` also cancels `searchTimer` under the comment "cancel all future searches". If the user typed between the retry firing and `fetchStore` running on the UI thread, that cancels their pending filter. With separate timers, a retry leaves search alone, and that cancel goes away.

The fix that follows from the code is a second field, `retryTimer`, used only by the retry path. `searchTimer` stays as it is for the TextWatcher. The watcher code needs no change apart from its comment, because after the split `onTextChanged` only ever cancels a search timer. I considered keeping one field and checking what kind of task it holds before cancelling. That needs a tag or a second reference anyway, and it is harder to read than two named fields.

Cancelling a retry now happens in three places: when a new retry replaces an old one, when the store is shown, and when the fragment detaches. So I put it in a small private helper, `cancelStoreRefresh`. It cancels `retryTimer` if set and clears the field. It leaves the search timer alone.

`scheduleStoreRefresh` calls the helper first, so at most one retry is pending. It then keeps the new timer in a final local as well as in the field. The task can then tell whether it is still the current retry. When `run` fires on the timer thread, it cancels its own timer straight away. A one-shot java.util.Timer otherwise keeps its thread alive until someone cancels it, and the old code only released that thread by accident, through the next cancel of the shared field. `run` still hops to the UI thread through `activity.runOnUiThread` when `activity` is not null, as it does now.

There is a window between the timer firing and the posted runnable running on the UI thread. In that window, a successful broadcast or a new failure can cancel or replace the retry. So `fetchStore` first checks that `retryTimer` is still the same timer. If it is not, it returns without requesting anything. Otherwise it clears the field and, as before, calls `StoreWorker.getStore(activity)` only when `isAdded()`. Both the check and every write to `retryTimer` happen on the UI thread: the receiver, `showStore`, the lifecycle callbacks and the posted runnable. So the field needs no extra synchronisation.

In `showStore`, the branch that has discs and groups and calls `updateStore` now also drops any pending retry. A 200 result can arrive through a fetch started in `onResume` while an earlier retry is still waiting. Without the cancel, that retry would fire 15 s later and fetch a store that is already shown. The else branch still calls `scheduleStoreRefresh`, which now replaces the pending retry rather than a pending search.

In `onDetach` I cancel the retry before `activity` is set to null. After detach the retry could not request anything anyway, because `run` checks `activity` and `fetchStore` checks `isAdded`. Cancelling there just releases the timer thread and makes the intent explicit. I do not cancel in `onStop`. `refreshStoreIfNeeded` only fetches when `storeFront` is null or the data reports it needs updating. A retry dropped on stop might then never be replaced, for example after a -1 while an older store is still shown. That would lose the very retry this change is meant to protect. A retry that fires while stopped behaves as it does today.

Some behaviour stays as it is. The 15000 ms delay, the 600 ms search delay, and the rule that an empty trimmed search schedules no filter are unchanged. The `isAdded` guards are unchanged, and so is the fact that the receiver is registered only between `onStart` and `onStop`. `filterDiscs`, `saveListState` and the scroll restore are untouched. Nothing public changes. `newInstance` and the interface methods keep their signatures, so the pager adapter that creates the fragment through `StoreFragment.newInstance()` is unaffected.

Several comments become false and need fixing. The class header says one Timer serves both jobs. The field javadoc says a retry cancels a pending search. The `afterTextChanged` comment calls the field "the shared timer". The "cancel all future searches" comment goes with the code it described. The header should instead say the two delays run on separate timers and a pending retry is dropped once the store is shown or the fragment detaches.

A test should pin down both orderings. With a -1 broadcast followed 5 s later by a keystroke, the worker must still receive a store request at 15 s and the filter must still run at 0.6 s after the keystroke. With a keystroke followed by a -1 broadcast inside the 600 ms window, the filter must still run. A retry followed by a 200 result with a complete store must produce no further request at the 15 s mark. Two -1 results in a row must produce one request, not two. After `onDetach`, a pending retry must issue no request.

@@ -4,8 +4,10 @@
  * asks the worker for the store or the wishlist when they are missing or stale. The worker's
  * result broadcast then shows the store, shows a no-connection state and retries after 15 seconds,
  * or shows an error. Typing in the search field starts a 600 ms timer that filters the store's
- * discs on the UI thread. One Timer field serves both the search delay and the store retry. The
- * scroll position saved in listState is restored on each notifyDataSetChanged.
+ * discs on the UI thread. The search delay and the store retry run on separate timers, so typing
+ * does not cancel a pending retry and a retry does not cancel a pending search. A pending retry is
+ * dropped once the store is shown or the fragment detaches. The scroll position saved in listState
+ * is restored on each notifyDataSetChanged.
  */
 package app.feed;
 
@@ -76,10 +78,15 @@
     private LinearLayoutManager layoutManager;
     private PapiStore storeFront;
     /**
-     * Shared by the search delay and the store retry. Scheduling either one replaces this
-     * reference, and scheduling a retry cancels a pending search.
+     * Delays the search filter until typing pauses. Each keystroke cancels and replaces it; the
+     * store retry never touches it.
      */
     private Timer searchTimer;
+    /**
+     * Runs the store retry after a failed or incomplete store fetch. Only the retry logic touches
+     * it, so typing in the search field leaves a pending retry in place.
+     */
+    private Timer retryTimer;
     /**
      * Debounce timestamp shared by addToCart and onDiscSelected, so a tap on either blocks both
      * for 1000 ms.
@@ -121,17 +128,29 @@
     }
 
     /**
+     * Drops a pending store retry, if any. The search delay timer is left alone.
+     */
+    private void cancelStoreRefresh() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Schedules store refresh in 15 seconds
      */
     private void scheduleStoreRefresh() {
-        // Cancels whatever the shared timer currently holds, including a pending search filter.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-        searchTimer = new Timer();
-        searchTimer.schedule(new TimerTask() {
+        // Replaces a pending retry only. A pending search filter keeps its own timer and still
+        // runs.
+        cancelStoreRefresh();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The retry fires once, so its timer thread can be released right away.
+                timer.cancel();
                 // Hops from the timer thread to the UI thread. fetchStore checks isAdded so
                 // nothing is requested once the fragment has left its activity.
                 if (activity != null) {
@@ -140,11 +159,12 @@
             }
 
             private void fetchStore() {
+                // A retry that was cancelled or replaced after it fired requests nothing.
+                if (retryTimer != timer) {
+                    return;
+                }
+                retryTimer = null;
                 if (isAdded()) {
-                    // cancel all future searches
-                    if (searchTimer != null) {
-                        searchTimer.cancel();
-                    }
                     // request store now
                     StoreWorker.getStore(activity);
                 }
@@ -174,6 +194,8 @@
         // The store is shown only when both discs and groups are present; otherwise another fetch
         // is scheduled in 15 seconds.
         if (storeFront != null && storeFront.getDiscs() != null && storeFront.getGroups() != null) {
+            // The store is here, so a pending retry is no longer needed.
+            cancelStoreRefresh();
             storeAdapter.updateStore(storeFront, cartData.count());
 
             if (BuildConfig.DEBUG)
@@ -360,7 +382,8 @@
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
-                // Replaces the shared timer; onTextChanged has already cancelled the previous one.
+                // Replaces the search timer; onTextChanged has already cancelled the previous one.
+                // A pending store retry runs on its own timer and is not affected.
                 searchTimer = new Timer();
                 // Fires 600 ms after the last edit, because each keystroke first cancels the
                 // earlier timer in onTextChanged.
@@ -407,6 +430,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry could no longer request anything, so release its timer thread now.
+        cancelStoreRefresh();
         this.activity = null;
     }
 
